On the profiles selection screen, toggling edit mode hides the button that was just pressed. Someone using a keyboard or remote loses their place, because focus is left to land elsewhere. Focus should carry over to the button that replaces it; touch use and which buttons show should not change.

The bind computes editing from the model and sets the visibility of editButton and doneButton independently. When edit mode turns on, editButton goes to GONE first, even if it holds focus. Android clears focus from a view that becomes GONE and lets the window pick another focusable view, so the next key press can act on something unrelated. The two buttons are really one control with two faces, but nothing in these lines treats them that way.

The order of operations matters. The replacement has to be visible before it can accept focus, and the request should come before the old button is hidden, otherwise the platform has already chosen a new target and the information that the button was focused is gone. That suits a small helper taking the view to show and the view to hide, called with the arguments swapped for each state. Doing it in the bind, rather than in a click handler, also covers edit mode being changed by the model itself.

Take editing true with editButton focused. At present editButton becomes GONE, focus goes wherever the platform sends it, and doneButton then becomes VISIBLE. With the new order doneButton becomes VISIBLE, takes focus, and editButton becomes GONE with no focus left to lose. With editing false and doneButton focused, the same happens in reverse.

Focus moves only if the outgoing button holds it, so a rebind caused by a title change, or one while the user is on another view, does not steal it. A button that is not focused under touch is simply swapped, as today. If the incoming view is not focusable in the layout, requestFocus returns false and the platform's fallback applies as before; the layout probably makes both focusable, but that should be checked. A test should pin down focus transfer in both directions, focus staying on an unrelated view across a toggle, and the final visibilities for true, false and null edit mode.

@@ -122,6 +122,19 @@
         return false;
     }
 
+    /**
+     * Shows one view and hides the other. Focus held by the hidden view moves to the shown one, so
+     * keyboard and remote users keep their place.
+     */
+    private static void showInPlaceOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        // Focus moves before the old view is hidden; hiding it first would drop the focus.
+        if (hidden.isFocused()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -137,8 +150,11 @@
         // hides.
         boolean editing = Boolean.TRUE.equals(viewModel.editMode.get());
         titleText.setText(viewModel.title.get());
-        editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
-        doneButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            showInPlaceOf(doneButton, editButton);
+        } else {
+            showInPlaceOf(editButton, doneButton);
+        }
         addProfileLayout.setVisibility(viewModel.showAddProfile.get() ? View.VISIBLE : View.GONE);
     }
 }
